The walking enemy goes wrong once the player gets past it. Its "too close" check also counts a player standing behind it, to its right. So instead of backing away, it moves right at retreat speed straight at the player. It keeps following however far behind it falls, and it keeps firing fireballs the wrong way.

An enemy more than 1300 px ahead that still has leftover velocity also never comes to a stop.

The enemy should engage only a player who is in front of it and within that range. Otherwise it should stand still and hold its fire.

The enemy works from the horizontal distance getX() - player.getX(). A positive value means the player is to its left, which is the side it walks toward when approaching and the side the fireball spawns on, 5 px left of the body centre. The first block of act sets the state to WALKING whenever that distance is at least targetRange (430) or below attackRange (310). The approach branch walks left when the distance is from 430 up to 1300. The retreat branch runs when the distance is below 1300 and below 310, and then either attacks or calls moveRight.

None of these conditions has a lower bound. A negative distance is "below 310" and "below 1300", so a player who has walked past the enemy puts it in the retreat branch. There moveRight sets x velocity to 1.5, which moves the enemy toward the player rather than away. Whenever the cooldown has run out, it starts an ATTACK whose fireball is spawned on the left, away from the player. Because nothing bounds the negative side, an enemy the player passed long ago wakes its body and trails the player indefinitely.

Here is an example with the enemy at x = 2000 and the player at x = 2100, so the distance is -100. Today the first block sets WALKING because -100 < 310. The retreat branch then fires because -100 < 1300 and -100 < 310. The enemy either moves right at 1.5 or attacks, and the shot lands on the empty side.

The far-ahead case has a smaller flaw. At distance 1500, the first block still sets WALKING, but neither movement branch matches, so nothing touches the velocity. On a fresh, inactive body that velocity is zero. But an enemy that was walking left and then sees the player drop back beyond 1300 keeps its last velocity.

I want a single notion of "in reach": the player exists, the distance is not negative, and it is below 1300. I compute the distance once at the top of act, next to the cooldown countdown, and derive the reach flag from it. Recomputing the distance later in the tick is unnecessary, because the actor position is only updated by setPosition at the end of act. The 1300 literal becomes a named engageRange field next to targetRange and attackRange. It now appears in the shared reach check instead of being repeated in each branch.

Out of reach, and not mid-attack, the first block now sets STAY instead of WALKING, still guarded by !dead so DIE is never overwritten. I choose STAY over the alternatives for concrete reasons. The block right after the fireball check already calls stopMoving for ATTACK and STAY every tick. Once a STAY pass's 0.75 s runs out, it simply starts another STAY pass, so STAY already works as a stationary idle. Leaving the state at WALKING would not stop the body. Adding a fifth enum value would also need a new draw case and new handling in every branch. Turning the enemy around to face the player would need flipped frames and a fireball heading the other way, and the fireball constructor's last argument is probably not a direction I can rely on without checking. For an enemy the player has already passed, standing still is the modest and predictable outcome.

The approach and retreat branches now test the reach flag in place of player != null and the 1300 check. With the flag in place, the approach branch still requires distance >= targetRange, and the retreat branch only ever acts for distances from 0 up to 310. After the first block these branches could not see WALKING out of reach anyway. Testing the same flag makes the three places agree, and it keeps a later change to the first block from quietly reopening the chase.

An attack that is already under way when the player slips past is a separate case. The first block does not run while attacking is true, so the animation plays to the end. I gate the fireball spawn on the reach flag as well, so such an attack sends nothing toward the empty side. The cooldown is only restarted in STAY when hasFired is set. A suppressed shot therefore leaves attackTimer below zero, and if the player comes back into the band, the enemy may fire straight away. That seems fair, since it never spent that shot. I update the comment on the ATTACK/STAY block to say that STAY doubles as the idle state, and the class header to describe the reach rule.

Now the other example, the player at x = 500 with the enemy at 2000, so the distance is 1500. The new first block finds it out of reach and sets STAY. The ATTACK/STAY block zeroes the x velocity, and draw shows nothing until the enemy has become visible. When the player gets within 1300, the same tick sets WALKING and the approach branch moves it left, exactly as before. The earlier example at distance -100 now also ends in STAY with zero x velocity and no fireball, whatever the cooldown.

Some edges need a check. A distance of exactly 0 counts as in reach and falls into the retreat band, as it did before. The constructor still starts the enemy in WALKING, and the first tick may switch it to STAY while it is invisible and inactive; calling stopMoving on an inactive body only sets a zero velocity. A dead enemy keeps DIE because of the !dead guard. The unset stopped flag and the null-player path are unaffected: with no player, distance defaults to 0, but the reach flag is false, the first block is skipped as before, and nothing moves.

Callers are unaffected. The level only constructs the enemy with a position, and the public methods, the enum and the state field keep their shapes.

A test should pin down a few cases. Place the player 100 px to the right with the cooldown expired: no GreenFireball appears and the x velocity is 0 after a tick. Place the player 1500 px away with a leftward velocity already set: the velocity is cleared. Put the player 350 px to the left: the enemy still attacks once the cooldown is negative. Put the player 200 px to the left with the cooldown running: the velocity is still +1.5. Finally, a player crossing to the right during the wind-up should suppress the shot and leave attackTimer below zero.

@@ -1,9 +1,11 @@
 /*
  * Drives a ranged enemy that tries to keep its distance from the player between 310 and 430 px and
  * fires a green fireball from the same place. Each game tick, act checks the horizontal distance:
- * beyond 430 px (but within 1300 px) it walks left, closer than 310 px it backs off to the right,
- * and inside the band it attacks once a 0.8 s cooldown has run out. Attacks pass through ATTACK,
- * then STAY, which restarts the cooldown. Death plays a short animation, leaves a TileMarker and
+ * beyond 430 px (but within 1300 px) it walks left, closer than 310 px (but not behind the
+ * player) it backs off to the right, and inside the band it attacks once a 0.8 s cooldown has run
+ * out. A player more than 1300 px away or already past the enemy is out of reach: the enemy then
+ * stands still in STAY and fires nothing. Attacks pass through ATTACK, then STAY, which restarts
+ * the cooldown. Death plays a short animation, leaves a TileMarker and
  * destroys the body. draw advances stateTime, so animation-driven transitions depend on rendering.
  */
 package com.talsavo.thecatapultgame.enemies;
@@ -26,6 +28,11 @@
 public class WalkingEnemy extends AbstractEnemy{
 
     private final float targetRange = 430f;
+    /**
+     * Outer limit of engagement. A player further ahead than this, or one who has already walked
+     * past the enemy, is out of reach and ignored.
+     */
+    private final float engageRange = 1300f;
     private final int damage = 12;
     private final float maxHealth = 30f;
     /**
@@ -205,13 +212,26 @@
 
         attackTimer -= delta;
 
+        // Horizontal distance to the player, positive while the player is still to the left of
+        // the enemy, the side it walks towards when approaching. A negative value means the
+        // player has already walked past it.
+        float distance = player != null ? getX() - player.getX() : 0f;
+
+        // The enemy engages only a player in front of it and closer than engageRange.
+        boolean inReach = player != null && distance >= 0 && distance < engageRange;
+
         if(player != null) {
 
             if (!attacking) {
-                // Outside the 310–430 px band the state is forced to WALKING. Inside the band with
-                // the timer still running, nothing is set, so a STAY keeps repeating and a walking
-                // body keeps its current velocity.
-                if (getX() - player.getX() >= targetRange || getX() - player.getX() < attackRange) {
+                // Out of reach, the enemy stops and idles in STAY instead of chasing the player.
+                // In reach but outside the 310–430 px band the state is forced to WALKING. Inside
+                // the band with the timer still running, nothing is set, so a STAY keeps repeating
+                // and a walking body keeps its current velocity.
+                if (!inReach) {
+                    if (!dead) {
+                        state = WalkingEnemyState.STAY;
+                    }
+                } else if (distance >= targetRange || distance < attackRange) {
                     if (!dead) {
                         state = WalkingEnemyState.WALKING;
                     }
@@ -227,15 +247,16 @@
 
         // Approach branch: between 430 and 1300 px ahead of the player, it wakes the body, shows
         // the sprite and walks left.
-        if(state == WalkingEnemyState.WALKING && game.getState() == 1 && player != null && getX() - player.getX() < 1300f && getX() - player.getX() >= targetRange) {
+        if(state == WalkingEnemyState.WALKING && game.getState() == 1 && inReach && distance >= targetRange) {
             if(!body.isActive()) body.setActive(true);
             if(!visible) visible = true;
             moveLeft(body);
         }
 
-        // Retreat branch: closer than 310 px it backs away at 1.5 units/s, or attacks from there
-        // if the cooldown has expired.
-        if(state == WalkingEnemyState.WALKING && game.getState() == 1 && player != null && getX() - player.getX() < 1300f && getX() - player.getX() < attackRange && !stopped) {
+        // Retreat branch: between 0 and 310 px ahead of the player it backs away at 1.5 units/s,
+        // or attacks from there if the cooldown has expired. A player behind the enemy never
+        // reaches this branch, since backing off to the right would walk into that player.
+        if(state == WalkingEnemyState.WALKING && game.getState() == 1 && inReach && distance < attackRange && !stopped) {
             if(!body.isActive()) body.setActive(true);
             visible = true;
             if(attackTimer < 0) {
@@ -249,14 +270,17 @@
         }
 
         // Frame 3 lasts 0.15 s, which spans several ticks; hasFired limits this to one
-        // fireball per attack, spawned 5 px left of and 60 px above the body centre.
-        if(state == WalkingEnemyState.ATTACK && attackAnimation.getKeyFrameIndex(stateTime) == 3 && !hasFired){
+        // fireball per attack, spawned 5 px left of and 60 px above the body centre. If the
+        // player slips out of reach during the wind-up, the attack plays out without a shot and
+        // the cooldown is not restarted.
+        if(state == WalkingEnemyState.ATTACK && inReach && attackAnimation.getKeyFrameIndex(stateTime) == 3 && !hasFired){
             new GreenFireball(game, body.getPosition().x * 100f - 5, body.getPosition().y * 100f + 60, 0).setDamage(damage);
             hasFired = true;
         }
 
         // ATTACK lasts 5 × 0.15 = 0.75 s. STAY reuses that check with stateTime reset to 0, so
-        // each STAY pass also lasts 0.75 s before it repeats or yields to another state.
+        // each STAY pass also lasts 0.75 s before it repeats or yields to another state. STAY is
+        // also the idle state while the player is out of reach, so the body is held still then.
         if(state == WalkingEnemyState.ATTACK || state == WalkingEnemyState.STAY){
             stopMoving(body);
             if(attackAnimation.isAnimationFinished(stateTime)) {
